Moving items between roles is a one-way step. If a user drops items into the wrong role, the only remedy is to move them back, and they then land at the end of the old role, so its order is lost. The selector should let callers take back moves made by id, latest first, up to the last 50, restoring each role's contents and order and the previous highlight. Callers must be able to ask whether this is possible. If anything else has changed the roles since, it must be refused and change nothing. Moving itself must behave as today.

moveItems resolves the ids, marks the action as "moveitems", hands the items to moveItemsToRole and resets the action in a finally block. Nothing in that sequence notes what the roles held beforehand. Once the call returns, the model knows the new arrangement and the ids it has just highlighted, and the old arrangement is gone.

That matters because position in a role carries meaning, and adding to a role puts the item at the end. Say one role holds [A, B, C] and another holds [D]. Moving B to the second role gives [A, C] and [D, B]. Moving B back with the present code gives [A, C, B] and [D]. The right items are in the right roles, but the first role is no longer in the order the user chose.

So an inverse move is not a real undo. I could record, for each item, the role it came from and its index, and insert it there again. That needs insertion at an index, and with several items leaving one role the indexes have to be replayed in the right order. Recording what each role held before and after the move is simpler, and it handles one item or ten the same way.

The record is a small private class, RoleMove. It copies the list of roles, the contents of each role and the highlighted ids before the move, and then the contents again afterwards. The contents are lists of lists, one per role in role order, so ordinary list equality answers every question I need to ask: did the move change anything, and are the roles still as it left them.

The second question is the important one. Moves by id are not the only way a role changes: items can be reordered within a role, a subclass can call moveItemsToRole directly, and a role can be altered through its own methods. Restoring an old arrangement over such a change would silently destroy it. isUndoMoveValid therefore compares the roles and their contents with the recorded state after the move, and undoLastMove returns false and touches nothing when they differ.

With the same example, after B has moved the recorded state is [A, C] and [D, B]. If nothing else happens, undoLastMove gives [A, B, C] and [D]. If C is first shifted above A, the current state is [C, A] and [D, B], which does not match, so the answer is false and both roles stay as they are. Should the user shift C back down, the states match again and the move can be undone after all.

I record in moveItems rather than in moveItemsToRole. The latter is a protected helper, and a subclass probably uses it, or may come to use it, for arrangements of its own that no user asked for; offering to undo those would be odd. The comment on moveItemsToRole should say that direct calls are not recorded, because a subclass author would otherwise have to work that out. Such a call still makes earlier records stop matching, which is the safe outcome.

Not every call to moveItems deserves a record. When all the ids belong to items already in the target, or to no item at all, the contents before and after are equal. Keeping that record would give the user an undo that visibly does nothing, so _recordMove drops it. The highlight may still have changed in that case, but what is being undone is a move, and there was none.

Restoring works through removeRoleItem and addRoleItem, so it asks nothing new of RoleInterface. Because adding appends, a role that changed is emptied and refilled in its old order; a role the move left alone is skipped. All the changed roles are emptied before any is filled, so a moved item never sits in two roles along the way. An item that came from no role simply leaves the roles again.

While undoing, the action is "moveitems", just as it is during a move, and it is reset in a finally block. Items really are being moved, so any subclass code that looks at the action should probably treat both alike. The map is rebuilt before the old highlight is set, so the highlighted ids are looked up against the current items. The record is removed only after all of this has succeeded; if a role throws halfway, the record remains, but it no longer matches and is not applied to a half-restored state.

Undo goes back several steps without extra machinery. After the latest move has been undone, the roles are as they were before it, which is exactly how the previous move left them if nothing intervened, so that record becomes valid in turn. I cap the history at 50 moves and drop the oldest, since each record holds references to items and a selector can stay open for a long time.

I leave out redo. Its difficulty is that an item entering a role from the selector's own list may no longer be offered by the time it is redone, so a redo could bring a stale item back. Undo has no such trouble, because everything it puts back is still held by some role when the states match. Repeating an undone move is also just the same call to moveItems.

Compatibility looks straightforward. moveItems keeps its signature and its results, and the two public methods are additions. DataItemSelectorModel supplies getRolesAsList, and since the comparison relies on role equality, a subclass that built fresh role objects on every call would never be offered an undo. I state that condition on getRolesAsList. The subclass most likely keeps its roles, but that is worth checking.

A test should pin down the order after undoing a move out of the middle of a role, and the return of the earlier highlight, including the case where nothing was highlighted. It should also undo two moves in succession, check that a reorder in between makes undoLastMove return false with the roles untouched, and check that a move into the role already holding the items adds nothing to undo. Finally, after 51 moves that each change a role, exactly 50 should be undoable.

@@ -5,7 +5,9 @@
  * the map, so mapDataSource has to have run for them to see the current items. moveItemsToRole
  * runs it again after every move. moveItems finds the target role by name or label, resolves the
  * ids through createAddItemsList, moves each item out of its current role and then highlights the
- * moved items. The nested Role keeps the items of one role in order and checks its maximum when
+ * moved items. It also records what the roles held before and after, and undoLastMove uses that
+ * to take the move back as long as nothing else has changed the roles. The nested Role keeps
+ * the items of one role in order and checks its maximum when
  * items are added in bulk.
  */
 package com.ralnoro.dataselectors.dataitems;
@@ -31,13 +33,20 @@
 
 /**
  * The common part of data item selectors whose roles are kept by the model itself: the map from
- * item ids to items, the highlighted items, moving items between roles and the two trees (items
+ * item ids to items, the highlighted items, moving items between roles, undoing those moves and
+ * the two trees (items
  * available to a role, and the roles with their items). A subclass says what an item is (its id,
  * label, images...), which roles there are and which items each may take.
  */
 public abstract class BaseDataItemSelectorModel implements DataItemSelectorInterface
 {
-    /** The action being handled, e.g. "moveitems" while items are moved; "" between actions. */
+    /** The most moves that can be undone one after the other; older ones are forgotten. */
+    private static final int MAX_UNDOABLE_MOVES = 50;
+
+    /**
+     * The action being handled, e.g. "moveitems" while items are moved or a move is undone;
+     * "" between actions.
+     */
     protected String action = "";
 
     /**
@@ -49,6 +58,11 @@
      * Null rather than empty when nothing is highlighted; arrays are copied both in and out.
      */
     private String[] _selectedItems;
+    /**
+     * The RoleMoves that changed a role, the latest last. A move stays here when the roles change
+     * in some other way, but it can't be undone unless they get back to what it left.
+     */
+    private final List _moves = new ArrayList();
     private Locale _locale = Locale.getDefault();
     /**
      * Compared case-insensitively with DISPLAY_DETAIL_VALUES.
@@ -57,7 +71,10 @@
 
     /////  w h a t   t h e   s u b c l a s s   s a y s
 
-    /** The roles, in the order they are shown; the list may be changed. */
+    /**
+     * The roles, in the order they are shown; the list may be changed. A move can be undone only
+     * while equal roles are returned in the same order as when it was made.
+     */
     protected abstract List getRolesAsList();
 
     /** The items <code>targetRole</code> may take. */
@@ -258,7 +275,7 @@
 
     /**
      * Moves the items with the given ids into the role of that name; ids of no item are skipped.
-     * The moved items are highlighted afterwards.
+     * The moved items are highlighted afterwards. The move can be taken back with undoLastMove.
      */
     public void moveItems(Vector itemIds, String targetRoleName)
     {
@@ -277,7 +294,9 @@
         action = "moveitems";
         try
         {
+            RoleMove move = new RoleMove(getRolesAsList(), getSelectedItems());
             moveItemsToRole(items, target);
+            _recordMove(move);
         }
         finally
         {
@@ -285,7 +304,10 @@
         }
     }
 
-    /** Takes each item out of the role holding it and adds it to the target role, then highlights them. */
+    /**
+     * Takes each item out of the role holding it and adds it to the target role, then highlights
+     * them. Only moveItems records a move for undoing; a direct call of this method does not.
+     */
     protected void moveItemsToRole(List items, RoleInterface targetRole)
     {
         List ids = new ArrayList();
@@ -379,6 +401,59 @@
         // Null when the roles are valid; otherwise the message comes from the resource bundle.
         return hasValidRoles() ? null
             : com.ralnoro.swing.visuals.dataselectors.dataitems.RB.getStringResource("DataItemSelector.", "invalidRoles.txt");
+    }
+
+    /////  u n d o
+
+    /** The last move can be undone when the roles still hold exactly what it left in them. */
+    public boolean isUndoMoveValid()
+    {
+        return !_moves.isEmpty() && ((RoleMove) _moves.get(_moves.size() - 1)).isUndoable(getRolesAsList());
+    }
+
+    /**
+     * Takes back the last move made by moveItems: the roles hold the same items in the same order
+     * as before it, and the ids highlighted then are highlighted again. Calling it again takes
+     * back the move before that.
+     *
+     * @return false, with nothing changed, when isUndoMoveValid says no
+     */
+    public boolean undoLastMove()
+    {
+        if (!isUndoMoveValid())
+        {
+            return false;
+        }
+        int last = _moves.size() - 1;
+        RoleMove move = (RoleMove) _moves.get(last);
+        action = "moveitems";
+        try
+        {
+            move.undo();
+            // As after a move, the map is rebuilt before highlighting.
+            mapDataSource();
+            setSelectedItems(move._highlightBefore);
+        }
+        finally
+        {
+            action = "";
+        }
+        _moves.remove(last);
+        return true;
+    }
+
+    private void _recordMove(RoleMove move)
+    {
+        // A move of items already in the target role changes nothing, so there is nothing to undo.
+        if (!move.finish())
+        {
+            return;
+        }
+        if (_moves.size() >= MAX_UNDOABLE_MOVES)
+        {
+            _moves.remove(0);
+        }
+        _moves.add(move);
     }
 
     /////  t r e e s
@@ -592,6 +667,85 @@
     public Locale getLocale()
     {
         return _locale;
+    }
+
+    /**
+     * What the roles held before and after one move. Made just before the move; finish is called
+     * right after it.
+     */
+    private static class RoleMove
+    {
+        private final List _roles;
+        /**
+         * One list of items for each role, in the order of _roles; _after is laid out the same.
+         */
+        private final List _before;
+        private final String[] _highlightBefore;
+        private List _after;
+
+        RoleMove(List roles, String[] highlight)
+        {
+            _roles = new ArrayList(roles);
+            _before = _contentsOf(_roles);
+            _highlightBefore = highlight;
+        }
+
+        /** Notes what the roles hold after the move; false when the move changed no role. */
+        boolean finish()
+        {
+            _after = _contentsOf(_roles);
+            return !_after.equals(_before);
+        }
+
+        /** True when <code>roles</code> are the roles of the move and hold what it left in them. */
+        boolean isUndoable(List roles)
+        {
+            return _roles.equals(roles) && _contentsOf(_roles).equals(_after);
+        }
+
+        /** Gives each role its earlier items back; only right while isUndoable is true. */
+        void undo()
+        {
+            // addRoleItem puts an item at the end, so a changed role is emptied and refilled to get
+            // its order back. All are emptied first, so no moved item is in two roles meanwhile.
+            for (int i = 0; i < _roles.size(); i++)
+            {
+                if (_isChanged(i))
+                {
+                    for (Iterator it = ((List) _after.get(i)).iterator(); it.hasNext();)
+                    {
+                        ((RoleInterface) _roles.get(i)).removeRoleItem(it.next());
+                    }
+                }
+            }
+            for (int i = 0; i < _roles.size(); i++)
+            {
+                if (_isChanged(i))
+                {
+                    for (Iterator it = ((List) _before.get(i)).iterator(); it.hasNext();)
+                    {
+                        ((RoleInterface) _roles.get(i)).addRoleItem(it.next());
+                    }
+                }
+            }
+        }
+
+        private boolean _isChanged(int i)
+        {
+            return !_before.get(i).equals(_after.get(i));
+        }
+
+        private static List _contentsOf(List roles)
+        {
+            List contents = new ArrayList();
+            for (Iterator it = roles.iterator(); it.hasNext();)
+            {
+                // Copied, so later changes to a role don't reach the record.
+                List items = ((RoleInterface) it.next()).getRoleItems();
+                contents.add((items == null) ? new ArrayList() : new ArrayList(items));
+            }
+            return contents;
+        }
     }
 
     /**
